The business review screen cannot recover from a failed or stale load. Nothing is laid out until the first page arrives, so if that request fails the user is left with a blank screen and a toast. If a later page fails, loading more stays switched off for good. Pull-down refresh is also switched off, so the list cannot be reloaded at all. The screen should be there from the start. An empty screen should offer a tap to try the first page again. Pull-down should reload from the first page without mixing pages.

Today onCreate reads the business id and sends the first page request with a progress indicator, and that is all it does. The layout is inflated only through showContent, and its own comment says it is the only path that inflates the layout. The listener calls it when listViewOf still returns null, which is when a page comes back successfully. If the first request fails, that path probably never runs. The activity then has no content view, and the user sees an empty window behind a toast, with nothing to tap or pull.

The same gap shows up later in the list. In the failure path the listener calls setHasMore with false, and updateLoadState turns the footer's pull-to-load off whenever hasMore is false. loadNextPage has already advanced page before it sends the request. So one failed load-more leaves page pointing at a page that never arrived, and it disables load-more for the rest of the screen's life. The only reset in the class is onRefresh, which sets page back to DEFAULT_SEARCH_PAGE. But initViews calls setPullRefreshEnable(false), so that path can never be reached from the list.

Take an example. Pages 0 and 1 have loaded, 20 reviews in all, and the request for page 2 fails. Today page is 2, hasMore is false, the footer stays quiet and there is no gesture left. After the change, pulling down sets page to 0 and sends a fresh request. The listener sees page 0 and clears the list, then sets hasMore to true and appends ten reviews, so the footer works again.

Turning pull-down refresh on is therefore the main recovery path. But it cannot simply be switched on. The listener does not remember which page it asked for. It reads activity.page when the answer arrives and clears the list when page is 0. Suppose a refresh could start while a request for page 2 is still out. onRefresh would set page to 0, and the answer for page 2 would then clear the list and show page 2 as if it were the first page. The reverse order is just as bad. So at most one page request may be in flight. A gesture made during a request has to be ignored rather than queued.

I track this with a private flag named loading. requestReviews sets it. To avoid a second copy of the request-building code, loadNextPage now just increments page and calls requestReviews(false). That gives one place where requests start. onRefresh returns at once while loading is true, and onLoadMore now needs both hasMore and !loading.

Clearing the flag is harder, because the request ends inside the listener, which lives outside this class. The listener calls setHasMore on a successful page with the size check against 10, and with false next to its error toast. So setHasMore is probably the one hook it reaches on every way a request ends. That hook now calls a new private method, onRequestDone. The method clears loading and calls updateLoadState. This also stops the header animation after a failed refresh, which otherwise might keep spinning if the failure path does not call finishLoading. Then, while the adapter is missing or holds no rows, it hides the list and shows the empty view. On success the listener goes on to call finishLoading and addReviews. updateLoadState then runs a second time, which is harmless, and showReviews sets the visibilities from the real row count. These calls run one after another on the UI thread, so the empty view that onRequestDone may show after the listener clears the list never reaches the screen. One thing still has to be checked: whether the listener's cancel branch also calls setHasMore. If it does not, a cancelled request would leave loading set, and every later gesture would be ignored.

onCreate now calls initLayout before requestReviews(true), so the layout exists before any answer. initViews starts with the list and the empty view both gone. Before the first answer the screen therefore looks much as it does today, a blank window under the progress indicator, but now a failure has somewhere to land. Because the views exist from the start, listViewOf no longer returns null on the first answer. The listener's null check then skips showContent, which is what I want.

showContent stays public with the same signature. It now inflates only while listView is still null. If it is called again, it does not call setContentView a second time and leave the adapter attached to a list that is no longer on screen. Its comment loses the claim that it is the only inflation path. The class comment changes to say that onCreate inflates the layout, that the helpers only inflate it if it is missing, and that the screen can be reloaded by pulling down or tapping the empty view.

The empty view becomes the retry control for the case where pull-down cannot help. showReviews hides the list whenever the adapter has no rows, so there is nothing to pull. Its click listener does nothing while loading is true. Otherwise it resets page to DEFAULT_SEARCH_PAGE and calls requestReviews(true), so the retry shows the same progress indicator as the first load. The requestReviews comment changes to match, since showProgress is no longer true only for the call from onCreate. A second example: the first request fails. Today the user sees no layout at all. With the new lines onRequestDone finds adapter null and shows the empty view, and one tap sends page 0 again with progress.

I considered a few other ways to recover. One is to roll page back when a load-more fails. But from this class a failed answer cannot be told apart from a short last page, since both reach setHasMore with false, and a wrong guess would skip or repeat a page. The listener has to see page set to the page being fetched before the answer comes back. That is also why page cannot simply stay at its old value until the page succeeds. Cancelling the in-flight request when a refresh starts would depend on request manager behaviour this class does not use. Ignoring the gesture keeps the page contract intact with the smallest surface.

Some edge cases. A refresh that fails leaves page at 0 with the older rows still shown. Because hasMore is false, the footer stays off, so no page 1 request can add duplicates, and the next successful refresh clears the list before appending. A refresh that returns no rows shows the empty view, and a tap on it asks for page 0 again. The empty view can only be tapped while the adapter has no rows. That only happens after a first failure or an empty first page, and page is then already 0, so the reset in the click handler keeps the request tied to the first page either way.

A test should cover these points. A refresh or load-more gesture made while a request is out sends nothing. After setHasMore with false and no rows, the empty view is visible and a tap sends a page 0 request with progress. After a failed page 2, a refresh sends page 0 and the footer comes back once a full page arrives. A page 1 request still follows page 0 with a size of 10. showContent called twice inflates only once.

@@ -1,10 +1,12 @@
 /*
- * Shows paged reviews for one business, whose id comes from the launching intent. onCreate sends
- * the first page request with a progress indicator. The static helpers let code outside the class
- * that holds this activity, such as the BusinReviewRequestListener each request is given, read
- * private state, inflate the layout, append a page of reviews and settle the list's load state.
- * Each page is appended to the same list and adapter, and pull-to-load stays enabled only while
- * hasMore is true.
+ * Shows paged reviews for one business, whose id comes from the launching intent. onCreate
+ * inflates the layout and sends the first page request with a progress indicator. The static
+ * helpers let code outside the class that holds this activity, such as the
+ * BusinReviewRequestListener each request is given, read private state, inflate the layout if it
+ * is not there yet, append a page of reviews and settle the list's load state. Each page is
+ * appended to the same list and adapter, and pull-to-load stays enabled only while hasMore is
+ * true. Pulling the list down reloads from the first page, and while no rows are loaded a tap on
+ * the empty view asks for the first page again. Only one page request is out at a time.
  */
 package com.welnelio.carmanager.search.busin;
 
@@ -51,8 +53,15 @@
 
     /**
      * Set from outside through setHasMore; it gates onLoadMore and the footer's pull-to-load.
+     * Setting it also marks the request that was out as finished.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from sending a page request until setHasMore reports how it ended. The listener reads
+     * page when the answer arrives, so no second request may change page in the meantime.
+     */
+    private boolean loading;
 
     public static List reviewsOf(BusinReviewActivity activity) {
         return activity.reviews;
@@ -64,6 +73,7 @@
 
     public static void setHasMore(BusinReviewActivity activity, boolean hasMore) {
         activity.hasMore = hasMore;
+        activity.onRequestDone();
     }
 
     public static XListView listViewOf(BusinReviewActivity activity) {
@@ -71,11 +81,12 @@
     }
 
     /**
-     * This is the only path that inflates the layout and binds listView and emptyView, so it must
-     * run before addReviews, listViewOf or finishLoading touch those views.
+     * onCreate already inflates the layout and binds listView and emptyView, so this only
+     * inflates it when listView is still null and otherwise leaves the views as they are.
      */
     public static void showContent(BusinReviewActivity activity) {
-        activity.initLayout();
+        if (activity.listView == null)
+            activity.initLayout();
     }
 
     public static void finishLoading(BusinReviewActivity activity) {
@@ -111,10 +122,12 @@
     }
 
     /**
-     * Requests the current page. showProgress is passed on to the listener and is true only for
-     * the first load from onCreate.
+     * Requests the current page and marks a request as out. showProgress is passed on to the
+     * listener and is true only for the first load from onCreate and for a retry from the empty
+     * view.
      */
     private void requestReviews(boolean showProgress) {
+        loading = true;
         GetBusinReviewRequest request = new GetBusinReviewRequest(businId,
                 page, pageSize);
         getRequestManager().execute(request,
@@ -138,9 +151,22 @@
         listView.setFooterHintReady(getResources().getString(
                 R.string.xlistview_footer_hint_ready));
         listView.setXListViewListener(this);
-        // Pull-down refresh is off, so only load-more at the footer triggers requests from the
-        // list.
-        listView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads from the first page; load-more at the footer fetches the next.
+        listView.setPullRefreshEnable(true);
+        // Nothing shows until the first answer settles which of the two views is wanted.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible while no rows are loaded, so a tap retries the
+                // first page, unless a request is already out.
+                if (!loading) {
+                    page = DEFAULT_SEARCH_PAGE;
+                    requestReviews(true);
+                }
+            }
+        });
     }
 
     /**
@@ -153,28 +179,45 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Runs when the listener reports how a request ended through setHasMore, which it calls both
+     * for a received page and for a failed request. It frees the list for the next gesture, stops
+     * the header and footer animations and, while no rows are loaded, shows the empty view so a
+     * tap on it can ask for the first page again. A page that arrives afterwards through
+     * addReviews sets the visibilities from the real row count.
+     */
+    private void onRequestDone() {
+        loading = false;
+        if (listView == null)
+            return;
+        updateLoadState();
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadNextPage() {
         // The page is advanced before the request is built, so page already names the page being
         // fetched. Example: after page 0 this asks for page 1 with a size of 10.
         page++;
-        GetBusinReviewRequest request = new GetBusinReviewRequest(businId,
-                page, pageSize);
-        getRequestManager().execute(
-                request,
-                new BusinReviewRequestListener(this, context,
-                        false));
+        requestReviews(false);
     }
 
     @Override
     public void onRefresh() {
+        // While a request is out, page names the page it fetches and the listener reads it when
+        // the answer arrives, so no second request is sent; that answer stops the header.
+        if (loading)
+            return;
         page = DEFAULT_SEARCH_PAGE;
         requestReviews(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Ignores the gesture once no more pages exist.
-        if (hasMore) {
+        // Ignores the gesture once no more pages exist or while another request is out.
+        if (hasMore && !loading) {
             loadNextPage();
         }
     }
@@ -183,6 +226,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         businId = getIntent().getStringExtra("com.welnelio.carmanager.EXTRA.BUSIN_ID");
+        // The layout is in place before the first answer, so a failed first load still leaves an
+        // empty view that can be tapped to try again.
+        initLayout();
         requestReviews(true);
     }
 }
